The billboard list always hides each billboard's name, even though the name is bound on every row. Some screens need the title shown under the cover, so the adapter should let callers turn names on. Today's hidden default should stay unchanged.

In onBindViewHolder, nameView already receives item.getName(), but the next line always sets it to View.GONE. The text is prepared and then thrown away. Showing it would need a second adapter, or poking at holder views from outside, which a caller cannot do because the holder fields are private. The gap is only the hard-coded visibility.

I will add a boolean field on the adapter that defaults to false, plus a public setter. The bind step then picks View.VISIBLE or View.GONE from that field. Because the default is false, every current user of the adapter keeps getting covers without names and needs no change. I considered passing the flag through the constructor, next to count. That would force every existing caller to change, and it would not let a screen switch names on or off later, so a setter fits better. It also matches the existing setMaxCount and setSelectedPosition style.

The setter does notify, unlike setMaxCount. A visibility switch that only appears after some unrelated data change would look broken. It follows setSelectedPosition and calls notifyDataSetChanged. If the value does not change, it returns early so no pointless rebind happens. Recycled holders are safe, because visibility is now set on every bind in both directions, just as the play icon is reset before the selection check. A row bound while names were on cannot keep a visible name after they are turned off. The comment that says the name is always hidden is no longer true, so it has to be rewritten.

For example, with the default, a row for a billboard named "Top 50" has its name set and then hidden, exactly as today. After the setter is called with true, every row rebinds and "Top 50" is visible under the cover. Calling it with false hides the names again. A test should pin down that the default is hidden, that enabling it shows the bound name, and that calling with the same value does not trigger a notify.

@@ -41,6 +41,10 @@
      * -1 means no row is selected, so every button shows the play icon.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether each row shows the billboard name under the cover. Hidden by default.
+     */
+    private boolean showName = false;
 
     public BillBoardAdapter(int count) {
         maxCount = count;
@@ -62,8 +66,9 @@
         BillboardInfo item = getItem(position);
         ImageView multiPartView = itemHolder.coverView;
         itemHolder.nameView.setText(item.getName());
-        // The name is bound and then hidden, so only the cover and button are visible.
-        itemHolder.nameView.setVisibility(View.GONE);
+        // The name is always bound; it is shown only when showName is set, otherwise only the
+        // cover and button are visible. Visibility is set on every bind because holders are recycled.
+        itemHolder.nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
         String url = item.getImageUrl();
         KwRequestBuilder requestBuilder =
                 GlideUtils.with(KwApp.getApp())
@@ -129,6 +134,18 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Shows or hides the billboard name on every row. Unlike setMaxCount, this rebinds the rows
+     * right away when the value changes.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
     }
